The favorite gift drag does not report reliably what happened. When the tile is released, the move event takes its gift id from whatever holder arrives then, so it can go out without one. It is also sent when nothing moved. The recorded drag start position stays at the value from the first drag ever made, and moves onto tiles that cannot be displaced are still reported as handled. Each drag should stand alone: its own start position, the dragged gift's id in the event, no event without a move, and refused moves reported as refused.

The callback has to describe one drag at a time, and at present it keeps almost nothing about the drag in progress. The only remembered value is dragStartPosition, and even that is written once and never cleared. Everything else is worked out from the arguments of whichever call happens to arrive, and that is where the reports go wrong.

The clearest fault is in the branch of onSelectedChanged that handles every state other than 2. It fills gift_id from the holder passed to that very call, and only if that holder is a FavoriteItemViewHolder. On release, though, nothing is selected any more. The androidx touch helper documents that the holder may be null when the selection is cleared, and DragCallbackBase probably passes that straight through. In that case the id stays null and the event says that a gift moved without saying which one.

The second fault is that the same branch has no idea whether anything moved. It goes on to build edit_featured_area_gift_move for any state that is not 2. A long press followed by a release in place therefore produces a move event, although onMove has never forwarded anything. For an event with that name, this is noise that whoever reads it cannot tell apart from a real reorder.

The third fault is in onMove. dragStartPosition is filled only while it is -1, and state 2 does not set it back, so from the second drag on it still holds the first drag's origin unless some other class resets it. The method also ends in an unconditional return true, so a target that is not a favorite tile, or one that is not draggable, is reported as handled although nothing was passed to the move listener.

Two drags show it with values. The first takes the gift with id 42 from position 3 over a draggable tile at 5. Today onItemMoved(3, 5) is called and dragStartPosition becomes 3, but a release with a null holder logs gift_id as null. The second drag goes from 1 over 2: onItemMoved(1, 2) is called, yet dragStartPosition still reads 3. With the new lines the first release logs 42, and the second drag records 1.

The remedy is to capture the id while the holder is certainly at hand, which is when state 2 arrives. I keep it in draggedGiftId, taken from getItemId as the event does now, so the meaning of the logged value does not shift. A FavoriteItemViewHolder check stays around it, which leaves the id null for any other holder. Asking the adapter for the id at the end by position would be the alternative, but by then the list has been reordered and there may be no holder to ask for its position, so remembering it is both simpler and safer.

Whether a move happened goes into a boolean, giftMoved, set right after onItemMoved returns. I considered reading dragStartPosition != -1 instead, since the field is nearly that flag already. It is public, however, so other classes may write it, and getAbsoluteAdapterPosition can itself return -1 when a holder has no position at that moment. A private flag that only this class touches does not suffer from either.

All three values are reset when state 2 arrives. For dragStartPosition I deliberately do this at the start of the next drag and not at the end of the current one, because some other class may read the public field once a drag is over, and clearing it on release could take the value away too early. The two private fields are also cleared on release, after being copied into locals. A repeated non-drag state then finds giftMoved false and returns before any event is built, so one drag cannot be logged twice.

In onMove I turn the condition round: no adapter, a target of another type or a target that is not draggable gives false at once. What remains is a move that really goes to the listener, and only that one records the start, sets the flag and returns true. The source position is read once into a local and serves both the record and the call, so the listener gets the same pair as before. One consequence is that dragging only over fixed tiles now leaves dragStartPosition at -1, where it used to pick up the tile's own position. That fits the idea of a start position belonging to a move.

Returning false should matter little to the grid itself. In the androidx helper a true result leads to follow-up work such as scrolling the target into view, and doing that for a swap that never took place is pointless. I still want to check that DragCallbackBase adds no meaning of its own to the result. A drag that wanders off and comes back to its starting place still counts as a move and is logged, because the listener was called; comparing the final order with the first one would be a different rule, and I see no reason here to introduce it.

The early return sits after the tile has been restored, so a press without a move still brings a favorite holder back from its dimmed look whenever that call receives one. The list of new ids is put together below that point exactly as it is now, and only the source of gift_id changes. The comments that describe the start position, the refused moves and the log event would become false, so they have to be reworded along with the code, including the summary at the top.

A test should pin down the sequence and not just single calls. State 2 with a tile whose item id is 42, a move onto a draggable target, then state 0 with a null holder must send one event with gift_id 42. The same sequence without the move must send none. A move onto a tile that is not draggable must return false, leave dragStartPosition at -1 and not reach the listener. Finally, two drags in a row starting at 3 and at 1 must leave 1 in dragStartPosition after the second.

@@ -1,9 +1,9 @@
 /*
  * Drag handler for the favorite gift grid. Only draggable FavoriteItemViewHolder tiles get
  * movement flags. Each move onto another draggable tile is forwarded to the adapter's move
- * listener. When a drag starts, the tile switches to a dimmed drag look. On every other selection
- * state, the tile is restored and an event logs the moved gift id and the new order of favorite
- * gift ids.
+ * listener. When a drag starts, the tile switches to a dimmed drag look and its gift id is kept
+ * for the rest of the drag. On every other selection state, the tile is restored and, if the drag
+ * moved the gift, an event logs its id and the new order of favorite gift ids.
  */
 package app.ui;
 
@@ -17,10 +17,19 @@
  */
 public final class FavoriteDragCallback extends DragCallbackBase {
     /**
-     * A value of -1 means no start has been recorded; onMove stores the source position of the
-     * first move it sees.
+     * A value of -1 means the latest drag has not moved its tile yet; onMove stores the source
+     * position of the first move it forwards, and the next drag start sets it back to -1.
      */
     public int dragStartPosition = -1;
+    /**
+     * Gift id of the tile being dragged, taken at drag start because the holder may be gone by the
+     * time the drag ends; null while no favorite tile is dragged.
+     */
+    private Long draggedGiftId;
+    /**
+     * True once the current drag has forwarded at least one move to the adapter's move listener.
+     */
+    private boolean giftMoved;
     public final GiftListAdapter4 adapter;
 
     public FavoriteDragCallback(GiftListAdapter4 adapter) {
@@ -41,18 +50,20 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
                            RecyclerView.ViewHolder target) {
-        // Moves onto holders that are not favorite items are ignored, yet the method still reports
-        // them as handled by returning true.
-        if (target instanceof FavoriteItemViewHolder) {
-            if (dragStartPosition == -1) {
-                dragStartPosition = holder.getAbsoluteAdapterPosition();
-            }
-            // Only draggable targets take the move, using current adapter positions; for example,
-            // dragging from 3 over 5 calls onItemMoved(3, 5).
-            if (((FavoriteItemViewHolder) target).draggable && adapter != null) {
-                adapter.moveListener.onItemMoved(holder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
-            }
+        // Only draggable favorite tiles take a move; anything else is ignored and reported as not
+        // handled by returning false.
+        if (adapter == null || !(target instanceof FavoriteItemViewHolder)
+                || !((FavoriteItemViewHolder) target).draggable) {
+            return false;
         }
+        int fromPosition = holder.getAbsoluteAdapterPosition();
+        if (dragStartPosition == -1) {
+            dragStartPosition = fromPosition;
+        }
+        // The move uses current adapter positions; for example, dragging from 3 over 5 calls
+        // onItemMoved(3, 5).
+        adapter.moveListener.onItemMoved(fromPosition, target.getAbsoluteAdapterPosition());
+        giftMoved = true;
         return true;
     }
 
@@ -73,10 +84,14 @@
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
-        // State 2 puts the held tile into its drag look; every other state, including calls where
-        // the holder is not a favorite tile, restores it and sends the log event.
+        // State 2 clears what the last drag left behind, keeps the held gift's id and puts the tile
+        // into its drag look. Every other state, including calls where the holder is not a favorite
+        // tile, ends the drag: a favorite tile is restored and a gift that moved is logged.
         if (actionState == 2) {
             // Drag started
+            dragStartPosition = -1;
+            giftMoved = false;
+            draggedGiftId = holder instanceof FavoriteItemViewHolder ? holder.getItemId() : null;
             if (holder instanceof FavoriteItemViewHolder) {
                 FavoriteItemViewHolder vh = (FavoriteItemViewHolder) holder;
                 if (vh != null) {
@@ -100,11 +115,14 @@
                 }
             }
 
-            // getItemId returns a long that is boxed here, so gift_id is null only when the holder
-            // is not a favorite tile.
-            Long selectedGiftId = null;
-            if (holder instanceof FavoriteItemViewHolder && holder != null) {
-                selectedGiftId = holder.getItemId();
+            // The holder can be null once the tile is released, so the id kept at drag start names
+            // the gift. A press that moved nothing, or a call with no drag before it, logs nothing.
+            Long movedGiftId = draggedGiftId;
+            boolean moved = giftMoved;
+            draggedGiftId = null;
+            giftMoved = false;
+            if (!moved) {
+                return;
             }
 
             List<Long> giftIds = null;
@@ -127,7 +145,7 @@
             EventLogBuilder event = LiveEventFactory.createEvent("edit_featured_area_gift_move");
             event.setChannelGlobals();
             GiftFeaturedAreaLogger.addCommonParams(event);
-            event.putValue(selectedGiftId, "gift_id");
+            event.putValue(movedGiftId, "gift_id");
 
             // Zero ids are also dropped, so ids [5, null, 0, 7] are logged as [5, 7]; a missing
             // adapter or favorite list logs null.
